The timing ring can only jump from one number of minutes to another, and a new value does not show until something else makes the view repaint. Let screens ask for the arc to sweep to its new value, so a change of time is easy to notice. A value that is set directly should still take effect at once, show without outside help and win over any movement in progress.

Today setProgress stores the minutes in mProgress, pulls them into 0..60 and returns. Nothing in it tells the host that the picture is out of date, so the new value waits for a repaint that comes from elsewhere. A screen that wanted to move the arc would have to run its own animator, call setProgress for each step and invalidate the view itself. The value on display lives here, so the movement belongs here too.

I add animateProgress next to setProgress. It builds a ValueAnimator from the current mProgress to the requested minutes, and each update stores the step and calls invalidateSelf. I considered making setProgress itself animate, but the timings holder sets these drawables as backgrounds and calls setProgress with the minutes of a recipe, and that call should keep landing on its value immediately. Animation is therefore something a caller asks for. setProgress gains only the invalidateSelf call and the stopping of a running sweep, and its signature stays as it is.

Take a ring at 20 that gets 45. At present setProgress(45) leaves mProgress at 45 with no repaint requested. Afterwards it still leaves 45 straight away and also asks for a repaint, while animateProgress(45) starts at 20, passes roughly 32 halfway and ends on 45. For 75 the direct call gives 60 both before and after. In the animated case I clamp the target before the animator is built. Clamping each step instead would send the values on towards 75, so the arc would reach 60 early and stand still for the rest of the sweep. Both methods need the same limits, so the clamp moves into one small helper that keeps 0 and 60 as the ends.

Overlapping calls are the main risk. If a sweep to 45 is under way and setProgress(10) arrives, a live animator would overwrite the 10 on its next frame, which would probably show up when a view is reused for another recipe. Both methods therefore cancel the previous animator first, and I keep it in a field for that purpose. A second animateProgress starts from whatever value the cancelled one had reached, so the arc does not leap. A new drawable starts at 20 because the constructor sets that, so a caller who wants the arc to grow from empty has to call setProgress(0) first.

The steps are whole minutes because mProgress is an int. I accept that slight coarseness over the animator's short default duration, since a float would change the type of a package-private field. Tests should pin down that setProgress gives 60 for 75 and 0 for -3 and notifies the drawable's callback, that a finished sweep rests exactly on its clamped target, and that setProgress during a sweep leaves its own value in place after further frames.

@@ -7,6 +7,7 @@
  */
 package com.solrilia.kitchenstories.feature.detail.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -31,6 +32,11 @@
 	 * Package-private; the constructor replaces this default of 0 with 20.
 	 */
 	int mProgress = 0;
+
+	/**
+	 * The latest sweep started by animateProgress, or null if there was none.
+	 */
+	private ValueAnimator mSweep;
 
 	public TimingDrawable(Context context) {
 		mWhite = ContextCompat.getColor(context, android.R.color.white);
@@ -114,14 +120,37 @@
 	}
 
 	/**
-	 * The value is clamped rather than rejected: 75 becomes 60 and -3 becomes 0.
+	 * The value is clamped rather than rejected: 75 becomes 60 and -3 becomes 0. A running sweep is
+	 * stopped, so the value given here stays.
 	 */
 	public void setProgress(int mMinutesLeft) {
-		mProgress = mMinutesLeft;
+		if (mSweep != null)
+			mSweep.cancel();
 
-		if (mProgress < 0)
-			mProgress = 0;
-		else if (mProgress > 60)
-			mProgress = 60;
+		mProgress = clampMinutes(mMinutesLeft);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sweeps the arc from the value shown now to the given one, which is clamped as in setProgress.
+	 */
+	public void animateProgress(int minutesLeft) {
+		if (mSweep != null)
+			mSweep.cancel();
+
+		// The target is clamped up front so that the arc does not stop before the sweep ends.
+		mSweep = ValueAnimator.ofInt(mProgress, clampMinutes(minutesLeft));
+		mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Integer) animation.getAnimatedValue();
+				invalidateSelf();
+			}
+		});
+		mSweep.start();
+	}
+
+	private static int clampMinutes(int minutes) {
+		return Math.max(0, Math.min(60, minutes));
 	}
 }
